The class tile grid always draws every class as selected and ignores taps on a tile, so a screen that shows it has no way to let the user leave some classes out, and no way to ask which classes are still chosen. I would like an opt-in mode in which tapping a tile switches that class between selected and unselected, with the two states looking different. The adapter should also report which classes are currently selected. Screens that do not turn the mode on should look and behave exactly as they do now.

Today getView binds each tile to its ClassArrayBean, writes class_id into lblClass, tags frmClass with the row position and attaches a fresh OnClick. It then unconditionally sets white text and the class_select drawable. The comment above those two calls says it outright: there is no selection branch. The OnClick listener switches on the view id, and the single case for R.id.frmClass just breaks. The position tag is written on every bind but nothing ever reads it.

So the adapter has the pieces of a selectable grid without the selection. The tag, the listener, the selected look and the ViewHolder are all there, but no state records whether a class is chosen. The SendMessagePreviewFragment1 screen builds the adapter twice, once with from set to "group" and once with "view". Neither caller can learn anything from the adapter beyond the list it handed in.

I want selection to be an explicit option, off by default. That keeps both existing constructions unchanged. A new boolean field, selectable, starts false. A setter flips it and calls notifyDataSetChanged so the grid redraws at once. A small getter lets a screen check the mode. While the flag is false, every tile gets exactly the colours and drawable it gets today, and the click case still does nothing.

I considered driving the mode off the existing from string, for example making "group" toggleable. That would silently change what the fragment's "group" grid does with no change on its side. It would also tie behaviour to a free-form label the adapter does not otherwise interpret. An explicit opt-in avoids both.

The next question is where the selection state lives. Keying it by position is fragile. The adapter keeps a reference to the caller's list rather than a copy, so if the fragment inserts or removes classes, positions shift and the wrong tiles would look chosen. Storing a flag on the bean is not an option either, because this class only relies on class_id. I keep an ArrayList of the beans the user has switched off, called unselectedList. Everything not in it counts as selected. Recording the unselected ones rather than the selected ones matters. It means every class starts selected, which matches today's look the moment the mode is turned on. A class appended to the list later also appears selected, as it would now. ArrayList is already imported, so no new import is needed. The lists are short class grids, so a linear contains is fine.

In getView the fixed pair of calls becomes a two-way branch. If selectable is on and unselectedList contains the bound bean, the label turns Color.BLACK and imgClass gets a null drawable, so the class_select drawable disappears. Otherwise the current white text and class_select drawable are applied. Both branches set both properties every time. That matters with the ViewHolder: a recycled convertView still carries whatever look its previous row had, and a branch that set only one look would leak it. The misleading comment about having no selection branch is replaced to describe the new rule.

For the unselected look I only use things the file already relies on. Color is imported, and setImageDrawable is already called on imgClass. I stay away from any second drawable resource, because the file only shows class_select to exist. Black text on an empty tile is plain but clearly different from the selected white-on-drawable tile.

The click handler finally uses the tag. In the frmClass case it returns early by breaking if selectable is false, so the default behaviour stays a no-op. Otherwise it reads the Integer tag written in getView, checks it is still below classlist.size(), fetches that bean and toggles its membership in unselectedList. Then it calls notifyDataSetChanged. The bounds check covers a shared list that shrank between drawing and tapping. Without it, classlist.get would throw on a stale tag. OnClick is a non-static inner class, so it reaches the outer fields and notifyDataSetChanged directly.

For callers, getSelectedClasses walks classlist in order and returns every bean not found in unselectedList. It always reflects the current list and its order. Beans that were switched off and later removed from the list simply never show up. When the mode is off it returns the whole list, which is consistent with every tile being drawn selected. Calling setSelectable(false) also clears unselectedList, so switching the mode back on starts again from all selected rather than resurrecting old choices. contains and remove go through the bean's equals. That is probably plain identity, since nothing suggests ClassArrayBean overrides it, and identity is what I want here.

A concrete case: the list holds three beans with class_id "1A", "1B" and "2A". Today all three tiles are white on class_select, a tap on "1B" does nothing, and there is no way to ask what is selected. With the new lines and the mode left off, the screen is identical, a tap still does nothing, and getSelectedClasses returns all three. After setSelectable(true), a tap on "1B" reads tag 1 and adds that bean to unselectedList. The redraw then shows "1B" in black with no drawable while "1A" and "2A" stay white. getSelectedClasses now returns "1A" and "2A" in that order, and a second tap on "1B" restores it.

The header comment claims every tile is drawn selected whatever the bean holds, and the inline comment claims clicks are ignored. Both become false, so I reword them to describe the default and the opt-in toggle. The comment on the position field stays accurate. getItemId still returns 0 and is not involved, since selection is tracked by bean, not by id.

Tests should pin down several things. A fresh adapter reports every class as selected and renders white text with the drawable. A click with the mode off changes nothing. With the mode on, a click moves exactly the tapped bean out of getSelectedClasses and a second click brings it back. A recycled view bound to a selected row after an unselected one shows white again. A click carrying a tag beyond the current list size does not throw. Turning the mode off clears earlier choices.

@@ -1,7 +1,9 @@
 /*
  * Shows one tile per ClassArrayBean, labelled with its class_id, using the select_class_inflate
- * row layout. Every tile is drawn in the selected look, white text over the class_select drawable,
- * whatever the bean holds. Each tile's frame gets its position as a tag and a click listener. The
+ * row layout. By default every tile is drawn in the selected look, white text over the class_select
+ * drawable. When selection is enabled, tapping a tile switches its class between selected and
+ * unselected (black text, no drawable), and getSelectedClasses reports the classes still chosen.
+ * Each tile's frame gets its position as a tag and a click listener. The
  * two constructors differ in which fragment type they accept and whether it is kept in
  * sendMessagePreviewFragment.
  */
@@ -42,6 +44,14 @@
 	int position;
 	String from;
 	SendMessagePreviewFragment sendMessagePreviewFragment;
+	/**
+	 * When false (the default) every tile is drawn selected and clicks do nothing.
+	 */
+	boolean selectable = false;
+	/**
+	 * Classes the user has switched off while selection is enabled; every other class counts as selected.
+	 */
+	ArrayList<ClassArrayBean> unselectedList = new ArrayList<ClassArrayBean>();
 	
 	
 	 public ClassArrayAdapter1(Activity thisActivity,ArrayList<ClassArrayBean> classList,Handler handler, String from,SendMessagePreviewFragment1 sendMessagePreviewFragment){
@@ -61,6 +71,35 @@
 		 this.handler = handler;
 	 }
 	 
+	/**
+	 * Turns tap-to-toggle selection on or off. Turning it off forgets earlier choices, so every
+	 * class is selected again.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			unselectedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Returns the classes currently drawn as selected, in list order.
+	 */
+	public ArrayList<ClassArrayBean> getSelectedClasses() {
+		ArrayList<ClassArrayBean> selected = new ArrayList<ClassArrayBean>();
+		for (ClassArrayBean bean : classlist) {
+			if (!unselectedList.contains(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return classlist.size();
@@ -98,10 +137,15 @@
 		viewHolder.frmClass.setTag(position);
 		viewHolder.frmClass.setOnClickListener(new OnClick());
 		
-			// There is no selection branch here, so every row, new or recycled, gets the same
-			// selected colours and drawable.
-			viewHolder.lblClass.setTextColor(Color.WHITE);
-			viewHolder.imgClass.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.class_select));
+			// Tiles are drawn selected unless selection is enabled and the user has switched this
+			// class off; both looks set colour and drawable so recycled rows never keep a stale one.
+			if (selectable && unselectedList.contains(data)) {
+				viewHolder.lblClass.setTextColor(Color.BLACK);
+				viewHolder.imgClass.setImageDrawable(null);
+			} else {
+				viewHolder.lblClass.setTextColor(Color.WHITE);
+				viewHolder.imgClass.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.class_select));
+			}
 		
 		return convertView;
 	}
@@ -111,9 +155,22 @@
 			
 		@Override
 		public void onClick(View v) {
-			// Clicks are ignored in this adapter
+			// Clicks are ignored unless selection is enabled; then they toggle the tapped class.
 			switch (v.getId()) {
 			case R.id.frmClass:
+				if (!selectable) {
+					break;
+				}
+				int clicked = (Integer) v.getTag();
+				if (clicked < classlist.size()) {
+					ClassArrayBean bean = classlist.get(clicked);
+					if (unselectedList.contains(bean)) {
+						unselectedList.remove(bean);
+					} else {
+						unselectedList.add(bean);
+					}
+					notifyDataSetChanged();
+				}
 				break;
 
 			}
